The fishing tests only watch another angler when everything goes his way: bob casts, gets a bite and lands his fish. Nothing checks that a fish bob loses shows up as a loss over him, that his fight leaves alice's own commands alone, or that two lines out at once stay apart, each with its own angler. The win loop also never checks that the fight keeps its fish and some power while the right keys go in. These cases guard the multi-angler drawing and the local fight, so they need coverage. The achievement expectations must still hold.

Today f_watchAnotherAnglerCastFightAndLand covers another angler's whole visible lifecycle in one go. It sends 82 for bob's toss, waits for his line and checks its player. It sends 57 with 13 and takes the 86 the stand-in answers with, then waits for the line to go active with "Bitten" floating over bob. After that it sends 85 with true and waits for a released line holding a fish id of 19 or more. Only the winning branch of 85 is ever driven. The losing branch, which for alice's own line d_ and e_ cover through a wrong key and through the power running out, is never exercised for a remote angler.

A second gap is two lines at once. Every test that has bob's line out either has alice idle or has her screen just reopened, as in g_. findHook is looked up by id, and the code that draws lines and routes bites probably keeps all hooks in one collection. A bite or a "line in" for one angler landing on the wrong tether is exactly the bug such a collection invites, and no test here would notice it.

To cover bob's loss I need his line taken to a bite a second time. Rather than copy the six or seven lines out of f_, I pull the toss-to-bite sequence into a helper next to the other private helpers. It sends 82, waits for bob's line and checks its player against the Player passed in. It then sends 57 with 13, takes 86, waits for the active line with "Bitten" over bob, and returns the tether. f_ then reads as cast-to-bite followed by 85 true, the catch, 84 and the icon, with no change in what it asserts. The helper throws IOException because bob.send and bob.receive are already used under a throws IOException clause. It reads the static bob, as f_ already does.

The new fa_anotherAnglerLosingTheFishShowsMissed runs the helper and then sends 85 with false. It waits for the line to be released with "Missed" floating over bob, and asserts a targetId of -1, the same mark d_ checks on alice's lost line. It also pins down that bob's fight is not alice's. Her hook stays null, game.throwing stays false, and her center command is still "Toss", the state e_ ends in. Finally 84 takes bob's line in and the hook disappears. The name sorts right after f_, because '_' comes before 'a', and before g_. Under the fixed name-ascending order it therefore runs with bob already in the area holding his rod.

The new fb_twoLinesOutAtOnceKeepToTheirAnglers first puts bob's line out with a bare 82. Then alice goes through tossAndWaitForTheBite, which also asserts her own "Bitten". At that point two tethers exist. I assert they are not the same object, that each carries its own player, and that findHook(bob.id) still returns the very tether seen before. Bob's line should still be cast, at phase 1, since g_ shows a bare 82 settles at phase 1, and it should not be active, because no bite was ever sent for it.

fb_ then sends 84 for bob while alice's fight runs. Once his hook is gone, findHook(alice.id) must still return her line. From there the test lets the power run out as in e_. It waits for the release, expects -1 as in d_, waits for "Missed", presses Finish and waits for "Toss". Last, it checks that alice's hook is gone, the same outcome c_ relies on after Finish. Letting the power run out is deliberate. Any wait on bob's line in costs frames, and after about a second without a right key the power drains anyway, so a test built on alice landing the fish across that wait would be flaky. A loss is the state the clock drives toward, so I assert it.

The ordering of fb_ matters for g_. g_ opens with bob.send(82) and expects bob's line to appear, then closes the fishing screen. fa_ and fb_ both end with bob's line in and alice back at "Toss" on the fishing screen, so g_ starts from the same state it had after f_.

I also considered checking in fb_ that no "Bitten" is floating over bob. floatingOver compares only the x position of the effect with the player's posX. The effect from fa_ may still be rising, and nothing guarantees that bob and alice stand at different x values. I leave that check out rather than build on timing and positions the test does not control.

The b_ loop gets two checks at the top of each pass, made only while the line is not yet released: the line still holds the fish seen at the bite, and game.power is above zero. Today the loop only presses the shown key and waits for the pattern to move on. A fight that swapped its fish midway, or kept going with zero power until some later check, would pass as long as the line eventually came back with the first id. Take a fish of 20 and a fight with power at, say, 30: today the loop presses the shown key without looking at either, and with the checks it fails at once if targetId reads anything but 20 or power reads 0 before the release. The checks only tighten b_. The loop bound of 50 and the final assertions stay as they are.

The two new asserts need assertFalse and assertNotSame. The file imports Assert's methods statically one by one, so I add both to that list in alphabetical order.

h_ asserts bob's achievement card: level 1, 20 percent, bitCount at least 1 and a best catch of 19 or more. Its comment says bob landed one fish in f_. With fa_ he now also loses a fish before h_ runs. A lost fish should not count toward level or percentage, and the best catch should stay the one from f_. The assertions remain as they are, which now also covers that a loss adds nothing. I only correct the comment so it names both fights. bitCount stays at ">= 1". Bob is bitten twice now, but I am not sure enough of what that field counts to tighten it to 2.

For a concrete reading of fa_: bob's line goes active with "Bitten" over him. Without the new test nothing follows from 85 false. With it, the released line must hold -1 and "Missed" must rise at bob's posX, while alice's hook stays null and her center command stays "Toss". In fb_, with bob's line at phase 1 and alice's line active in her fight, 84 must remove only bob's hook. findHook(alice.id) afterwards must be the same tether tossAndWaitForTheBite returned.

Nothing outside the test changes. The helpers, names and server sequences are ones the file already uses. No existing check is dropped or loosened, and the existing tests keep their order and their starting states.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,20 @@
         return item == null ? null : item.label;
     }
 
+    // What bob's client sends for a toss (82) and the bitten state (57, 13), then the bite (86):
+    // returns bob's line, active, with "Bitten" floating over b.
+    private static Tether bobsLineToTheBite(Player b) throws IOException
+    {
+        bob.send(82);
+        Client.waitFor("bob's line", () -> TossGame.findHook(bob.id) != null);
+        Tether line = TossGame.findHook(bob.id);
+        assertSame(b, line.player);
+        bob.send(57, (byte) 13);
+        bob.receive(86);
+        Client.waitFor("bob's bite", () -> line.active && floatingOver("Bitten", b));
+        return line;
+    }
+
     @Test
     public void a_enteringWithARodShowsTossAndTheHookFliesOut()
     {
@@ -142,6 +158,9 @@
         Client.waitFor("the fight", () -> game.throwing);
         for (int i = 0; i < 50 && !line.released; i++)
         {
+            // while the fight goes on the line keeps its fish and some power
+            assertEquals(fish, line.targetId);
+            assertTrue(game.power > 0);
             int index = patternIndex();
             Client.press(shownKey());
             Client.waitFor("the next arrow", () -> line.released || patternIndex() != index);
@@ -209,18 +228,56 @@
         bob.send(57, (byte) 2);
         Client.waitFor("bob", () -> GameState.findPlayer(bob.id) != null && GameState.findPlayer(bob.id).state == 2);
         Player b = GameState.findPlayer(bob.id);
-        bob.send(82);
-        Client.waitFor("bob's line", () -> TossGame.findHook(bob.id) != null);
-        Tether line = TossGame.findHook(bob.id);
-        assertSame(b, line.player);
-        bob.send(57, (byte) 13);
-        bob.receive(86);
-        Client.waitFor("bob's bite", () -> line.active && floatingOver("Bitten", b));
+        Tether line = bobsLineToTheBite(b);
         bob.send(85, true);
         Client.waitFor("bob's catch", () -> line.released && line.targetId >= 19);
         bob.send(84);
         Client.waitFor("bob's line in", () -> TossGame.findHook(bob.id) == null);
         assertTrue(floatingOver(Image.class, b));
+    }
+
+    @Test
+    public void fa_anotherAnglerLosingTheFishShowsMissed() throws IOException
+    {
+        Player b = GameState.findPlayer(bob.id);
+        Tether line = bobsLineToTheBite(b);
+        bob.send(85, false);
+        Client.waitFor("bob's loss", () -> line.released && floatingOver("Missed", b));
+        assertEquals(-1, line.targetId);
+        // it is bob's fight, not alice's: her line, fight and commands stay as they were
+        assertNull(TossGame.findHook(alice.id));
+        assertFalse(game.throwing);
+        assertEquals("Toss", label(game.centerCommand));
+        bob.send(84);
+        Client.waitFor("bob's line in", () -> TossGame.findHook(bob.id) == null);
+    }
+
+    @Test
+    public void fb_twoLinesOutAtOnceKeepToTheirAnglers() throws IOException
+    {
+        Player b = GameState.findPlayer(bob.id);
+        bob.send(82);
+        Client.waitFor("bob's line", () -> TossGame.findHook(bob.id) != null);
+        Tether bobsLine = TossGame.findHook(bob.id);
+        Tether line = tossAndWaitForTheBite();
+        assertNotSame(bobsLine, line);
+        assertSame(alice, line.player);
+        assertSame(b, bobsLine.player);
+        // alice's bite is hers alone: bob's line stays out, cast and quiet
+        assertSame(bobsLine, TossGame.findHook(bob.id));
+        assertEquals(1, bobsLine.phase);
+        assertFalse(bobsLine.active);
+        // bob takes his line in during alice's fight: hers stays out
+        bob.send(84);
+        Client.waitFor("bob's line in", () -> TossGame.findHook(bob.id) == null);
+        assertSame(line, TossGame.findHook(alice.id));
+        // then, with no key, alice's power runs out as before
+        Client.waitFor("the power running out", () -> line.released);
+        assertEquals(-1, line.targetId);
+        Client.waitFor("Missed", () -> floatingOver("Missed", alice));
+        Client.press(Client.RIGHT_SOFT);
+        Client.waitFor("Toss", () -> "Toss".equals(label(game.centerCommand)));
+        assertNull(TossGame.findHook(alice.id));
     }
 
     @Test
@@ -270,7 +327,8 @@
         Client.waitFor("the card", () -> Dialog.currentScreen instanceof Ui);
         Object card = ((Vector<?>) Client.field(Ui.getInstance(), "infoPanels")).elementAt(0);
         assertEquals(bob.id, ((Player) Client.field(card, "angler")).id);
-        // bob landed one fish in f_: level 1, 20 % on to level 2, that fish as his best catch
+        // bob landed one fish in f_ and lost the one in fa_, which counts for nothing: level 1,
+        // 20 % on to level 2, the fish of f_ as his best catch
         assertEquals((byte) 1, Client.field(card, "level"));
         assertEquals((byte) 20, Client.field(card, "percentage"));
         assertTrue((Integer) Client.field(card, "bitCount") >= 1);
